The pickup slot screen asks the server for slots twice every time its view is created, once while the views are set up and again in the resume that follows straight after. When the device is offline it shows the no-internet dialog twice for the same reason. Rotating the screen or coming back to a rebuilt view throws away slots already received and asks again. The screen should load slots once per view and redraw slots it already has instead of refetching. It should still refresh when the user returns from another screen, and behave exactly as today for status 102 and 103 responses.

Today initViews ends by calling fetchPickupDates when NetworkUtils.isOnline is true, and shows the no-internet dialog otherwise. onResume contains the same branch. A fragment's onResume always follows onCreateView, so a freshly created view sends two identical POSTs to PICKUP_SLOTS_URL. The progress overlay is shown twice and the date grid gets two adapters in a row. Offline, the user sees the no-internet dialog twice. The class comment at the top even says so.

There is a second waste. jsonData and pickupDates are instance fields, so they outlive the view. When the fragment's view is destroyed and rebuilt, initViews ignores them and goes back to the network. After a configuration change the fragment instance is rebuilt too, and nothing carries jsonData across, because there is no onSaveInstanceState.

I don't want to remove the fetch from onResume altogether. That resume is what refreshes the slots when the user comes back from PaymentDetailActivity, or from AddressPageActivity after onActivityResult has redrawn the address. Slots can go stale while the user is away, so that refresh is worth keeping. What has to go is only the resume that comes right after view creation. I'll add a flag, skipNextResumeFetch. initViews sets it unconditionally, and onResume clears it and returns early when it finds it set. Setting it whether or not initViews went online also covers the doubled offline dialog: initViews has already shown it once, and the following resume stays quiet.

Moving the fetch out of initViews and into onResume only would be simpler. But initViews is public and documented as the place that starts the request, so I keep the start there and keep onResume for returning from elsewhere. On top of the flag, I'll add a fetchInProgress guard inside fetchPickupDates. It is set before showProgress and cleared at the start of both onSuccess and onError. With it, overlapping calls cannot pile up requests and overlays, whatever order the lifecycle calls come in.

To reuse slots, I'll pull the status 101 parsing out of onSuccess into bindPickupDates. It takes the parsed JSONObject and returns false without touching the grid for any status other than 101. For 101 it builds a LabelValue for each PickupDateNew entry, with Date as the label and Time as the text, exactly as now. It assigns pickupDates and sets a new DateTimeAdapter on dateList. It builds into a local list and assigns pickupDates only after the loop finishes, so a malformed entry no longer leaves a half-filled field. onSuccess still stores jsonData before looking at the status, as the existing comment says. It then returns right after bindPickupDates succeeds and falls through to the unchanged 102 and 103 branches and the final return otherwise. Those branches still clear the preferences file and call showConfirmToMain with the same texts.

Redrawing kept slots goes into showKeptPickupDates, which initViews calls before deciding whether to fetch. If pickupDates is already filled from an earlier view of this same fragment, it just sets a fresh adapter on the new dateList. Otherwise, if jsonData is present, it parses it and hands it to bindPickupDates. It returns false, so initViews fetches as before, when there is nothing, when the text does not parse, or when the kept response is not status 101.

That last case matters. jsonData is stored for every parseable response, including 102 and 103. If I replayed a kept 102 response through the full onSuccess logic, restoring state would clear the preferences again and pop the "User not registered !" confirmation a second time. Going through bindPickupDates alone means only real slot data is ever redrawn. Anything else leads to a normal request, and the server decides again.

For saved state, onSaveInstanceState puts jsonData into the Bundle under a new key when it is not null. onCreateView reads it back when savedInstanceState is present and jsonData is still null, before initViews runs. Because it is the same string the next button forwards, JSON_DATA to PaymentDetailActivity stays exactly what the server sent. It can now also be non-null right after a restore rather than only after a response, so I'll correct the field comment. SaleStoreFragmentActivity and AddressFragment create a new DateTimeFragment in a replace or add call. Whether the restored instance or a new one ends up showing after rotation probably depends on whether that code guards on its own saved state. Either way, a fresh instance simply fetches as today.

Take an example. The server answers {"StatusCode":"101","PickupDateNew":[{"Date":"Mon 12","Time":"10-12,12-2"}]}. Today, opening the screen online sends two requests and the grid ends up with one date, set twice. With the change, one request is sent, the grid shows the same single date, and the following resume returns early. After a rotation that restores this fragment, today two more requests go out. With the change none do: the Bundle gives back that string, bindPickupDates sees 101, and the grid shows "Mon 12" again. Coming back later from PaymentDetailActivity still triggers one refresh in onResume.

Second example: the device is offline when the screen opens. Today the no-internet dialog appears from initViews and again from onResume. With the change it appears once, from initViews, and the skipped resume shows nothing. When the user leaves and comes back online, the next resume fetches normally.

One lifecycle corner deserves a look. The view can be destroyed while a request is in flight. The new view's initViews then finds no kept slots, and fetchPickupDates returns early because fetchInProgress is still true. That is fine. initViews has already reassigned dateList to the new view's list, so when the pending callback arrives it binds the grid of the current view, and the new view gets its slots without a second request. The static timeList, nextButton and timeSlotLayout are reassigned in initViews exactly as now, so DateTimeAdapter and DateTimeAdapter2 keep driving them unchanged.

I leave onActivityResult, the address text, the request body and the status handling alone. The comments that describe the old double fetch have to be rewritten: the class header, the onResume comment and the initViews comment. The comment about the grid being rebuilt by a new adapter moves into the new helper, where that now happens.

A test should pin down several things. Opening the fragment online produces exactly one request to PICKUP_SLOTS_URL, and opening it offline shows the no-internet dialog once. A recreated fragment with a saved 101 response shows its dates without any request. A saved 102 response leads to a fresh request rather than a second clearing of preferences. Resuming after another activity still sends one request. A tap on next after a restore still forwards the saved string as JSON_DATA.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved name and address, fetches pickup slots from the server, and fills a two-column
- * grid of dates with them. initViews is called from onCreateView and requests the slots when the
- * device is online. onResume requests them again, and it runs after onCreateView, so a freshly
- * created view sends the request twice. Each parseable response is kept whole in jsonData, and the
- * next button hands that string unchanged to PaymentDetailActivity. The change-address link opens
+ * grid of dates with them. initViews is called from onCreateView; it redraws slots the fragment
+ * already holds, or requests them when the device is online. The onResume that follows view
+ * creation is skipped, and later ones, when the user comes back from another screen, request the
+ * slots again. Each parseable response is kept whole in jsonData, survives in the saved instance
+ * state, and the next button hands that string unchanged to PaymentDetailActivity. The change-address link opens
  * AddressPageActivity with request code 415, and onActivityResult redraws the name and address
  * text when the address has changed.
  */
@@ -71,10 +72,25 @@
     int addressRequestCode = 415;
     AppSettings userPrefs;
     /**
-     * Stays null until the first response parses, so tapping next before then sends a null
-     * JSON_DATA extra.
+     * Stays null until the first response parses or a kept one is restored from saved state, so
+     * tapping next before then sends a null JSON_DATA extra.
      */
     String jsonData;
+    /**
+     * Key under which jsonData is kept in the saved instance state, so a recreated fragment can
+     * redraw the date grid without asking the server again.
+     */
+    static final String STATE_PICKUP_RESPONSE = "PICKUP_RESPONSE";
+    /**
+     * True while a pickup slot request is running, so a second caller does not start another one
+     * and the progress overlay is not shown twice.
+     */
+    boolean fetchInProgress;
+    /**
+     * Set by initViews so that the onResume that follows view creation neither repeats what
+     * initViews has just done nor shows the no-internet dialog a second time.
+     */
+    boolean skipNextResumeFetch;
 
     /**
      * Passes the whole stored server response along, not the date the user picked.
@@ -89,11 +105,17 @@
     };
 
     /**
-     * Runs after onCreateView, so it repeats the fetch that initViews has just started.
+     * Refreshes the slots when the user comes back to this screen, for example from
+     * PaymentDetailActivity. The first resume after initViews is skipped, because initViews has
+     * already started a request, redrawn kept slots or shown the no-internet dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+            return;
+        }
         if (NetworkUtils.isOnline(getActivity())) {
             fetchPickupDates(getActivity());
             BuybackUtil.logDebugText("TAG", "frangment onresume");
@@ -109,8 +131,22 @@
         rootView = inflater.inflate(R.layout.date_time_activity, container, false);
         progressHelper = new ProgressOverlay(getActivity());
         userPrefs = AppSettings.getInstance2();
+        if (savedInstanceState != null && jsonData == null) {
+            jsonData = savedInstanceState.getString(STATE_PICKUP_RESPONSE);
+        }
         initViews();
         return rootView;
+    }
+
+    /**
+     * Keeps the last server response, so a recreated fragment can redraw its dates from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonData != null) {
+            outState.putString(STATE_PICKUP_RESPONSE, jsonData);
+        }
     }
 
     /**
@@ -139,6 +175,10 @@
      * so every path through either callback removes it.
      */
     void fetchPickupDates(final Activity activity) {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         progressHelper.showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -156,28 +196,18 @@
                 jsonObject.toString(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                fetchInProgress = false;
                 progressHelper.hideProgress();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Stored before StatusCode is checked, so responses with status 102, 103 or
                     // any other code are also kept and forwarded.
                     jsonData = response;
-                    // With status 101, each PickupDateNew entry becomes one LabelValue: its Date
-                    // goes into the label and its Time into the text.
-                    if (obj.getString("StatusCode").equalsIgnoreCase("101")) {
-                        JSONArray dateTime = obj.getJSONArray("PickupDateNew");
-                        pickupDates = new ArrayList<>();
-                        for (int i = 0; i < dateTime.length(); i++) {
-                            JSONObject dateToken = dateTime.getJSONObject(i);
-                            LabelValue lv = new LabelValue();
-                            lv.setLabel(dateToken.getString("Date"));
-                            lv.setText(dateToken.getString("Time"));
-                            pickupDates.add(lv);
-                        }
-                        // A new adapter replaces the old one, so each fetch rebuilds the date grid
-                        // from scratch.
-                        dateList.setAdapter(new DateTimeAdapter(activity, pickupDates));
-                    } else if (obj.getString("StatusCode").equalsIgnoreCase("102")) {
+                    // Status 101 fills the date grid; every other status is handled below.
+                    if (bindPickupDates(activity, obj)) {
+                        return;
+                    }
+                    if (obj.getString("StatusCode").equalsIgnoreCase("102")) {
                         // Clears the whole preferences file that initViews reads, which removes
                         // the saved address and CustomerID before the user is sent back to the
                         // main screen.
@@ -204,6 +234,7 @@
 
             @Override
             public void onError(String error) {
+                fetchInProgress = false;
                 BuybackUtil.showToastSafe(activity, "Server Error !");
                 progressHelper.hideProgress();
             }
@@ -211,8 +242,61 @@
     }
 
     /**
+     * Fills the date grid from a pickup slot response. Only status 101 carries slots; each
+     * PickupDateNew entry becomes one LabelValue, its Date going into the label and its Time into
+     * the text. Returns false, leaving pickupDates and the grid untouched, for any other status.
+     */
+    boolean bindPickupDates(Activity activity, JSONObject obj) throws JSONException {
+        if (!obj.getString("StatusCode").equalsIgnoreCase("101")) {
+            return false;
+        }
+        JSONArray dateTime = obj.getJSONArray("PickupDateNew");
+        ArrayList<LabelValue> dates = new ArrayList<>();
+        for (int i = 0; i < dateTime.length(); i++) {
+            JSONObject dateToken = dateTime.getJSONObject(i);
+            LabelValue lv = new LabelValue();
+            lv.setLabel(dateToken.getString("Date"));
+            lv.setText(dateToken.getString("Time"));
+            dates.add(lv);
+        }
+        pickupDates = dates;
+        showPickupDates(activity);
+        return true;
+    }
+
+    /**
+     * A new adapter replaces the old one, so the date grid is rebuilt from pickupDates each time.
+     */
+    void showPickupDates(Activity activity) {
+        dateList.setAdapter(new DateTimeAdapter(activity, pickupDates));
+    }
+
+    /**
+     * Redraws the date grid from slots this fragment already holds: pickupDates from an earlier
+     * view, or jsonData restored from saved state. A kept response with a status other than 101 is
+     * not replayed, so its preference clearing and dialog do not happen twice. Returns false when
+     * nothing usable is kept, in which case the caller asks the server.
+     */
+    boolean showKeptPickupDates() {
+        if (pickupDates != null) {
+            showPickupDates(getActivity());
+            return true;
+        }
+        if (jsonData == null) {
+            return false;
+        }
+        try {
+            return bindPickupDates(getActivity(), new JSONObject(jsonData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Needs rootView to be inflated already. It assigns preferences before the fetch at the end,
-     * because fetchPickupDates reads CustomerID from it.
+     * because fetchPickupDates reads CustomerID from it. Kept slots are redrawn instead of fetched,
+     * and the onResume that follows is told to skip its own fetch.
      */
     public void initViews() {
         userNameText = (TextView) rootView.findViewById(R.id.user_name_text);
@@ -255,6 +339,10 @@
         dateList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         timeList = (RecyclerView) rootView.findViewById(R.id.timeList);
         timeList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        skipNextResumeFetch = true;
+        if (showKeptPickupDates()) {
+            return;
+        }
         if (NetworkUtils.isOnline(getActivity())) {
             fetchPickupDates(getActivity());
         } else {
